Blank tags are not ignored when the tag filter strings are built. An empty or whitespace-only entry leaves an empty slot in the comma-joined filters, and in the tag query it becomes a condition such as tag="", which probably no message can satisfy. One stray blank intersection tag can therefore empty a whole stream.

Blank tags should be left out of both comma-joined filters and of the query, for union and intersection tags alike. A list that holds only blanks should behave like an empty list. Output for lists without blank tags must stay exactly as it is.

All three public functions trust every entry in the lists they receive. getFilterTags concatenates its two lists and calls distinct(), which collapses repeated blanks into one but does not remove the last one. getContainTags joins whatever it is given. getTagsByQuery turns each union tag into a tag="..." term and each intersection tag into a parenthesised group, without looking at the value. The context id is treated differently: it is only written when contextId.isNotBlank() holds. So the code already regards a blank value as no value for the context id, and the tags lack the same rule.

The effect is worst for intersection tags, because each of their groups is joined with and. Suppose the namespace is ns, the context id is blank, the union tags are v1 and an empty string, and the intersection tags are an empty string and v3. The present code returns namespace="ns" and (tag="v1" or tag="") and (tag="") and (tag="v3"). The group (tag="") has to hold for every result, and I infer that the backend finds nothing with an empty tag. The blank in the or-group is probably harmless to the result, but it is still a meaningless term. With blanks left out, the same input gives namespace="ns" and (tag="v1") and (tag="v3").

The comma-joined filters show the same gap in another form. getFilterTags with a and an empty string, plus the trending tag b, returns a,,b today and should return a,b. getContainTags with two empty strings returns a lone comma, although it has no tag to offer; it should return an empty string. How the receiver reads an empty slot between commas still has to be checked, but no caller can sensibly mean it.

I want one private helper, withoutBlankTags, that filters with isNotBlank(), and I want all the functions to go through it. Repeating the filter in four places would work, but then those places could come to follow different rules, as the context id and the tags do now. The helper takes an Iterable<String>, since the functions only need to walk the tags, and it returns a List, so size, the index access and joinToString keep working in the two joining functions. In getFilterTags the filter runs on the merged list before distinct(), so blanks from either argument disappear and the order of first occurrence is kept.

In getTagsByQuery I filter where the tags are turned into clauses. The isNotEmpty() checks around the two loops look at the raw lists, so they would say yes to a list that contributes nothing. A forEach over an empty list does nothing anyway, so I drop both checks. The or-group still opens only if tempStringBuilder.isNotBlank(), which means that blank-only union tags without a context id produce no group at all, and never an empty pair of parentheses. The comment there has to say that a non-blank union tag is what counts.

The intersection loop can also become simpler. Its inner condition is always true, because stringBuilder already holds the namespace clause, as the comment there says. Every group therefore gets the and prefix, and I can append the prefix and the group straight to stringBuilder in one step. For tags that are not blank this writes the same characters in the same order as the detour through tempStringBuilder.

There is one consequence that a caller can notice beyond tidier strings. If the only restriction passed is a blank tag, the query today contains a condition that probably matches nothing, and afterwards it contains just the namespace, so it can return far more. I think that is right, since an empty list already means no restriction, and a blank entry carries no more information than an empty list. Rejecting blanks with an exception would be stricter, but it would turn a harmless stray value into a crash.

I deliberately do not trim the tags that remain. A tag with a space at either end may be a real value, and changing it would alter what is matched. Repeated tags in getContainTags and in the query also stay as they are, because repeating a condition does not change its meaning. A null entry smuggled in from Java would now fail in isNotBlank() instead of being written as the text null, but the parameter types already rule that out.

Tests should pin down the two query strings and the a,b result above, a whitespace-only tag in each function, and lists made only of blanks, which must give an empty filter and no tag clause. A blank union tag beside the context id c1 should leave and (contextId="c1") alone. Just as important are cases without blanks: the documented query with v1 to v4 must come out character for character as before.

@@ -3,6 +3,7 @@
  * getTagsByQuery builds a boolean query from the namespace, context id, union tags and
  * intersection tags in CanvassParams. In that query, the context id and the union tags share one
  * parenthesised or-group, and each intersection tag becomes its own and-joined group.
+ * All of them leave blank tags out, because a blank tag names nothing to filter on.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -17,9 +18,9 @@
     @JvmOverloads
     fun getFilterTags(intersectionWithTags: List<String>, trendingTags: List<String> = listOf()): String {
         // merge trending tags to filter tags
-        val tags = (intersectionWithTags + trendingTags).distinct()
-        // Duplicates are dropped and first order is kept, so ["a","b"] plus ["b","c"] yields
-        // a,b,c; an empty result yields an empty string.
+        val tags = withoutBlankTags(intersectionWithTags + trendingTags).distinct()
+        // Blanks and duplicates are dropped and first order is kept, so ["a","","b"] plus
+        // ["b","c"] yields a,b,c; an empty result yields an empty string.
         return if (tags.size == 1) tags[0] else tags.joinToString(",")
     }
 
@@ -28,13 +29,17 @@
      */
     @JvmStatic
     fun getContainTags(unionWithTags: List<String>): String {
-        return if (unionWithTags.size == 1) unionWithTags[0] else unionWithTags.joinToString(",")
+        // A blank tag would leave an empty slot between the commas.
+        val tags = withoutBlankTags(unionWithTags)
+        return if (tags.size == 1) tags[0] else tags.joinToString(",")
     }
 
     /**
      * Generate tags query syntax
      *
      * ex: namespace="ns" and (tag="v1" or tag="v2") and (tag="v3") and (tag="v4")
+     *
+     * Blank tags add no clause, so a list of only blank tags acts like an empty list.
      */
     @JvmStatic
     fun getTagsByQuery(canvassParams: CanvassParams): String {
@@ -51,36 +56,36 @@
         if (contextId.isNotBlank() && !TextUtils.equals("YahooGlobal", contextId)) {
             tempStringBuilder.append("contextId=\"$contextId\"")
         }
-        if (unionTags.isNotEmpty()) {
-            unionTags.forEach {
-                if (tempStringBuilder.isNotBlank()) {
-                    tempStringBuilder.append(" or ")
-                }
-                tempStringBuilder.append("tag=\"$it\"")
+        withoutBlankTags(unionTags).forEach {
+            if (tempStringBuilder.isNotBlank()) {
+                tempStringBuilder.append(" or ")
             }
+            tempStringBuilder.append("tag=\"$it\"")
         }
 
         if (tempStringBuilder.isNotBlank()) {
             // Example: contextId c1 with union tags v1 and v2 gives and (contextId="c1" or
-            // tag="v1" or tag="v2"); with neither a context id nor union tags, no group is added.
+            // tag="v1" or tag="v2"); with neither a context id nor a non-blank union tag, no
+            // group is added.
             tempStringBuilder.insert(0, " and (")
             tempStringBuilder.append(")")
         }
         stringBuilder.append(tempStringBuilder)
 
-        if (intersectionTags.isNotEmpty()) {
-            tempStringBuilder.clear()
-            intersectionTags.forEach {
-                // stringBuilder always holds the namespace clause, so every intersection tag is
-                // prefixed with and.
-                if (tempStringBuilder.isNotBlank() || stringBuilder.isNotBlank()) {
-                    tempStringBuilder.append(" and ")
-                }
-                tempStringBuilder.append("(tag=\"$it\")")
-            }
-
-            stringBuilder.append(tempStringBuilder)
+        withoutBlankTags(intersectionTags).forEach {
+            // stringBuilder always holds the namespace clause, so every intersection tag is
+            // prefixed with and.
+            stringBuilder.append(" and (tag=\"$it\")")
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the tags that are neither empty nor only whitespace, in their given order
+     *
+     * The remaining tags are not trimmed, since spaces around a tag may belong to it.
+     */
+    private fun withoutBlankTags(tags: Iterable<String>): List<String> {
+        return tags.filter { it.isNotBlank() }
+    }
 }
